HIBCLICCombinedCodetext can only write and read primary and secondary data as one codetext joined by '/'. Small labels often carry the same data as two separate HIBC LIC symbols, the second ending in a link character that repeats the first one's check character. Today callers must cut the text, work out the link and recompute check characters themselves. Please offer the pair directly: getPrimaryCodetext() and getSecondaryCodetext() to write it, and initFromCodetextPair(primaryCodetext, secondaryCodetext) to read it back, rejecting symbols that do not belong together. The combined codetext, its parsing and its error messages must stay as they are.

The class holds two sections, primary data and secondary and additional data, but knows only one way to put them on a label. getConstructedCodetext starts with '+', requires primary data, writes its text, adds '/' and the secondary text when that is set, and closes with one check char over the whole string. initFromString reverses exactly that form. HIBC LIC also allows the two sections to sit in two symbols, and a caller who holds both sections here has no way to get those two texts out or to feed them back in.

The obstacle is not the data but where the check character logic sits. The calculation with its null guard is the tail of getConstructedCodetext, and the verification is the head of initFromString, so neither can be used for any string other than the combined one. Doing the job from outside means taking the combined text apart, dropping its check char, which covers both sections and is wrong for either symbol alone, and computing two new ones with an internal checksum class.

The layout I need is simple. The primary symbol is '+', the primary text and a check char. The secondary symbol is '+', the secondary text, a link char and its own check char, where the link char equals the check char of the primary symbol. The link is what lets a reader tell that two scanned symbols describe the same item, so it has to be written and also verified on reading, otherwise the pair is no safer than two unrelated strings.

Take primary data whose text is A123BJC5D6E711 and secondary data whose text I shorten to S, and suppose the check char over +A123BJC5D6E711 is K. Today the only output is +A123BJC5D6E711/S plus one check char over all of it. With the change that output is the same, while getPrimaryCodetext gives +A123BJC5D6E711K and getSecondaryCodetext gives +SK followed by a check char computed over +SK. The link is inside the range the second check char covers, so a misread link is caught there as well.

Reading goes the other way. Given those two strings, initFromCodetextPair checks the frame of each, sees K at the end of the first and K just before the end of the second, and parses A123BJC5D6E711 and S. If the second string comes from a label whose primary check char is M, both frames are still valid, but K and M differ and the call fails with a BarCodeException about the link char. Passing that second string to initFromString today cannot detect anything of the kind, because that method has a single string and no notion of a link.

I considered building the pair by cutting the result of getConstructedCodetext at '/', since that reuses the public method as it is. It is worse on two counts: the combined check char has to be thrown away, and a '/' can be the check char itself, so the cut needs the same special case the parser already carries. Going from the sections directly avoids both. Handing the work to separate codetext classes for each symbol is another option, and such classes probably exist in the package, but the link between the two symbols concerns both sections at once, and this is the class that holds both.

So I pull three small private pieces out of the existing methods: one that builds '+' and the primary text, one that appends the check char, and one that verifies a frame. The calculation and verification statements keep their text, order and messages; they only live under their own names. For getConstructedCodetext this means missing primary data still fails first with the same message, and a null checksum still ends in the same exception. In initFromString the checks still run before any field is touched.

Missing data needs a decision on the writing side. Null secondary data is fine for the combined text, which then has no '/'. A separate secondary symbol without secondary data is meaningless, so getSecondaryCodetext throws a BarCodeException rather than returning a text that holds only a link. Both new writers need primary data, the second because the link depends on it, and they share the existing message for its absence.

On the reading side the short secondary string deserves care. The frame check accepts two characters, but a linked symbol needs at least three: '+', the link and the check char. With only two, the link position would be index 0, the '+' itself, and the data range would run from 1 to 0, ending in an index exception instead of a BarCodeException. I therefore reject anything under three characters with the existing too-short message. The link is always taken by position and never searched for, so a link of '/', '+' or a space behaves like any other.

A caller might also pass a full combined codetext as the first argument. Its check char covers both sections and so is not a valid source for a link, yet it could match by chance. A '/' in the primary section is the sign of this, and it can be tested once the check char is cut off, so a check char of '/' does not trigger it. That case gets its own message.

I parse both sections into local objects and assign the fields only once both succeed. A pair has more ways to fail halfway than one string has, and a codetext holding the primary data of one label and the secondary data of another is precisely what the link is meant to prevent. initFromString keeps its present behaviour of setting the primary field before parsing it, because changing that is a separate matter.

Tests should pin a round trip from a filled object through the two strings into a fresh one, compared with equals, and assert that the character before the last in the secondary text equals the last of the primary text. Further cases are a pair from two items with different primary check chars, a two-character secondary text with a valid check char, a combined text as first argument, and null secondary data on writing. The round trip on the combined form that already exists, with labeler code A123 and lot LOT123, guards the untouched path. It still has to be checked that the secondary section parses the same text alone as it does after '/', which it should, since it receives the same string.

@@ -4,6 +4,9 @@
  * secondary data, then appends one check char computed over all of that. initFromString runs the
  * reverse path, verifying the leading '+' and the trailing check char before splitting at the
  * first '/'. Both sections are parsed by their own classes into fresh objects.
+ * The same data can also be carried by two separate symbols: getPrimaryCodetext and
+ * getSecondaryCodetext write them, and initFromCodetextPair reads them back. The secondary one
+ * repeats the check char of the primary one as a link char, just before its own check char.
  */
 package com.aspose.barcode.complexbarcode;
 
@@ -38,16 +41,43 @@
 
 	@Override
 	public String getConstructedCodetext() {
-		String result = "+";
-		// Primary data is required; secondary data may be null, and then no '/' separator is
-		// written.
+		String result = buildPrimarySection();
+		// Secondary data may be null, and then no '/' separator is written.
+		if (getSecondaryAndAdditionalData() != null) {
+			result += "/" + getSecondaryAndAdditionalData().toString();
+		}
+		return appendCheckChar(result);
+	}
+
+	/**
+	 Constructs the codetext of a separate symbol that holds primary data only.
+	 */
+	public String getPrimaryCodetext() {
+		return appendCheckChar(buildPrimarySection());
+	}
+
+	/**
+	 Constructs the codetext of a separate symbol that holds secondary and additional data, linked to the symbol of getPrimaryCodetext.
+	 */
+	public String getSecondaryCodetext() {
+		if (getSecondaryAndAdditionalData() == null) {
+			throw new BarCodeException("Secondary data cannot be null in separate secondary codetext.");
+		}
+		// The link char is the check char of the primary symbol.
+		String primaryCodetext = getPrimaryCodetext();
+		char linkChar = primaryCodetext.charAt(primaryCodetext.length() - 1);
+		return appendCheckChar("+" + getSecondaryAndAdditionalData().toString() + linkChar);
+	}
+
+	// Primary data is required in every codetext constructed here.
+	private String buildPrimarySection() {
 		if (getPrimaryData() == null) {
 			throw new BarCodeException("Primary data cannot be null in combined codetext.");
 		}
-		result += getPrimaryData().toString();
-		if (getSecondaryAndAdditionalData() != null) {
-			result += "/" + getSecondaryAndAdditionalData().toString();
-		}
+		return "+" + getPrimaryData().toString();
+	}
+
+	private static String appendCheckChar(String result) {
 		String checksum = new HibcLicChecksum(result).checksum();
 		// A null checksum is turned into an exception so that the text "null" is never appended to
 		// the codetext.
@@ -59,8 +89,8 @@
 		return result;
 	}
 
-	@Override
-	public void initFromString(String constructedCodetext) {
+	// Verifies the leading '+' and the trailing check char of a single codetext.
+	private static void verifyFrame(String constructedCodetext) {
 		if (com.aspose.barcode.internal.arrays.StringUtil.isNullOrEmpty(constructedCodetext)) {
 			throw new BarCodeException("Codetext is empty.");
 		}
@@ -76,6 +106,11 @@
 		if ((checksum == null) || (constructedCodetext.charAt(constructedCodetext.length() - 1) != checksum.charAt(0))) {
 			throw new BarCodeException("Incorrect check char");
 		}
+	}
+
+	@Override
+	public void initFromString(String constructedCodetext) {
+		verifyFrame(constructedCodetext);
 		setPrimaryData(new PrimaryData());
 		int firstForwardSlashIndex = com.aspose.barcode.internal.arrays.StringUtil.indexOf(constructedCodetext, '/');
 		// A '/' at the last index is the check char itself, not a separator, so the codetext is
@@ -88,6 +123,33 @@
 			setSecondaryAndAdditionalData(new SecondaryAndAdditionalData());
 			getSecondaryAndAdditionalData().parseFromString(constructedCodetext.substring(firstForwardSlashIndex + 1, (constructedCodetext.length() - 1)));
 		}
+	}
+
+	/**
+	 Initializes both sections from the codetexts of two separate linked symbols. Nothing is changed if the codetexts are invalid or do not belong together.
+	 */
+	public void initFromCodetextPair(String primaryCodetext, String secondaryCodetext) {
+		verifyFrame(primaryCodetext);
+		verifyFrame(secondaryCodetext);
+		// The secondary codetext needs at least '+', the link char and the check char.
+		if (secondaryCodetext.length() < 3) {
+			throw new BarCodeException("Codetext is too short");
+		}
+		int primaryCheckIndex = primaryCodetext.length() - 1;
+		String primarySection = primaryCodetext.substring(1, primaryCheckIndex);
+		if (com.aspose.barcode.internal.arrays.StringUtil.indexOf(primarySection, '/') != -1) {
+			throw new BarCodeException("Primary codetext already contains secondary data.");
+		}
+		int linkIndex = secondaryCodetext.length() - 2;
+		if (secondaryCodetext.charAt(linkIndex) != primaryCodetext.charAt(primaryCheckIndex)) {
+			throw new BarCodeException("Link char does not match check char of primary codetext.");
+		}
+		PrimaryData primary = new PrimaryData();
+		primary.parseFromString(primarySection);
+		SecondaryAndAdditionalData secondary = new SecondaryAndAdditionalData();
+		secondary.parseFromString(secondaryCodetext.substring(1, linkIndex));
+		setPrimaryData(primary);
+		setSecondaryAndAdditionalData(secondary);
 	}
 
 	@Override
